Sending info statistics is all or nothing. Whatever filter parameters a caller passes when the stored entries are collected, they are ignored, and favorites, new flags and view dates all go into the same send. A caller that only wants to push a changed favorite therefore also posts everything else that is waiting locally.

Let callers limit a send to favorites, new flags or view dates, or to any combination of these, through the existing filter parameters. Entries of a kind that was not asked for must stay stored for a later send. Calls that name no kind must keep sending everything.

`getFromDatabase` already accepts `vararg filterParams: Any?`, but its KDoc says the argument is ignored, and the body confirms it: all five provider lists are copied into `InfoDatabaseModel` on every call. The only influence a caller has on a send is whether it happens at all. The three requests also run one after another, and a throw in one skips the later ones and loses the returned model. A caller interested in one kind of statistic therefore depends on requests it does not need.

The place to narrow the send is the snapshot, because everything downstream follows from what is in it. The file header says that `addToNetwork` posts each non-empty group, returns only what the server acknowledged, and that `addToDatabase` deletes whatever lists it receives. If a group is empty in the snapshot, it should not be posted, acknowledged or deleted, so its entries remain in the provider. This assumes the two mappers turn an empty list into an empty list, which is probably so but worth checking.

I considered separate send methods for each kind, but they would have to repeat the load, post and delete sequence that `SendRepository` probably drives. A constructor option would also be a poor fit: the class is a `@Singleton`, and both `InfoCompoundRepository` and `FullSynchronizationService` hold an instance, so the choice has to belong to the call. `filterParams` is the per-call channel that the signature already offers. One thing to confirm is that the public entry point of `SendRepository` forwards its parameters to `getFromDatabase`.

The values need a type of their own, because `filterParams` accepts anything. I add a nested enum, `StatisticGroup`, with `FAVORITES`, `NEW_FLAGS` and `VIEW_DATES`. I choose one value per request rather than one per provider list. New flags for categories and materials travel together, and so do their view dates, so a finer split would offer a distinction that the sending side does not make.

Compatibility rests on how unknown parameters are treated. I pick out the `StatisticGroup` entries with `filterIsInstance`, and if there are none, every group is included. No existing call can contain a value of an enum that is only now being introduced, so whatever callers pass today, including nothing or null, still yields the full snapshot. Rejecting foreign values with an exception would be stricter, but it could break a call that works now precisely because its parameters are ignored.

Suppose the favorites provider holds [a, b] and the category new flag provider holds [c], with the other three lists empty. Today `getFromDatabase(StatisticGroup.FAVORITES)` could not be written, and any other argument gives a model with `materialsIsFavorite` = [a, b] and `categoriesIsNew` = [c]. With the new lines that call gives `materialsIsFavorite` = [a, b] and an empty `categoriesIsNew`, so [c] is left for a later send. `getFromDatabase()` and `getFromDatabase(null)` still give both [a, b] and [c].

Some smaller cases follow from the same rule. Naming a group twice has no extra effect, because the code only asks whether the group is present. Naming all three equals naming none. A list of groups passed as a single argument is not itself a `StatisticGroup`, so it is ignored and everything is sent; callers have to pass the values individually or spread an array. The provider of an unselected group is not read at all. The KDoc that calls the parameter ignored becomes false, so it has to change, along with the header summary and the note on `addToNetwork`.

Tests should fill all five providers and check the snapshot for no arguments, for a null or unrelated argument, for each single group, and for a pair such as `NEW_FLAGS` with `VIEW_DATES`. The most valuable one runs a favorites-only send through the whole repository and asserts that the new flags and view dates are still stored afterwards. It would cover both the mappers and the parameter forwarding that I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Gathers locally stored info statistics (new flags, view dates and favorites for categories and
  * materials), sends them to the server and deletes stored entries. getFromDatabase snapshots the
- * five offline provider lists into one InfoDatabaseModel. addToNetwork posts each non-empty group
+ * five offline provider lists, or only those of the groups named in filterParams, into one
+ * InfoDatabaseModel. addToNetwork posts each non-empty group
  * through InfoApiInteractorService and returns only the items the server acknowledged.
  * addToDatabase deletes whatever lists it receives from the same providers. The two mappers passed
  * to SendRepository convert between these models, and onError ignores the throwable it gets.
@@ -23,6 +24,16 @@
     SendRepository<InfoNetworkModel, InfoNetworkModel, InfoDatabaseModel>(InfoNetworkToDatabaseMapper(), InfoDatabaseToSendMapper()) {
 
     /**
+     * The groups a send can be limited to, one for each request made by addToNetwork. Pass them as
+     * filterParams; NEW_FLAGS and VIEW_DATES each cover both categories and materials.
+     */
+    enum class StatisticGroup {
+        FAVORITES,
+        NEW_FLAGS,
+        VIEW_DATES
+    }
+
+    /**
      * Every dependency is fetched from the application's assembly while the repository is being
      * constructed, so the application must already be available at that point.
      */
@@ -40,22 +51,31 @@
             BaseApp.getApplication().assembly.getInstance(InfoMaterialViewDateProvider::class.java)
 
     /**
-     * filterParams is ignored; the result is whatever each provider's list holds at the moment of
-     * the call.
+     * The result is whatever each provider's list holds at the moment of the call. If filterParams
+     * contains StatisticGroup values, the lists of all other groups are left empty, so their
+     * entries stay stored for a later send. Parameters of any other type are ignored, and without
+     * a StatisticGroup every group is included.
      */
     override suspend fun getFromDatabase(vararg filterParams: Any?): InfoDatabaseModel {
+        val requestedGroups = filterParams.filterIsInstance<StatisticGroup>()
+        val groups = if(requestedGroups.isEmpty()) StatisticGroup.values().toList() else requestedGroups
+        val withFavorites = StatisticGroup.FAVORITES in groups
+        val withNewFlags = StatisticGroup.NEW_FLAGS in groups
+        val withViewDates = StatisticGroup.VIEW_DATES in groups
+
         return InfoDatabaseModel(
-            categoriesIsNew = offlineCategoryIsNewProvider.list,
-            categoriesViewDate = offlineCategoryViewDateProvider.list,
-            materialsIsNew = offlineMaterialIsNewProvider.list,
-            materialsIsFavorite = offlineMaterialIsFavoriteProvider.list,
-            materialsViewDate = offlineMaterialViewDateProvider.list
+            categoriesIsNew = if(withNewFlags) offlineCategoryIsNewProvider.list else listOf(),
+            categoriesViewDate = if(withViewDates) offlineCategoryViewDateProvider.list else listOf(),
+            materialsIsNew = if(withNewFlags) offlineMaterialIsNewProvider.list else listOf(),
+            materialsIsFavorite = if(withFavorites) offlineMaterialIsFavoriteProvider.list else listOf(),
+            materialsViewDate = if(withViewDates) offlineMaterialViewDateProvider.list else listOf()
         )
     }
 
     /**
      * The three requests run one after another; if one throws, the later ones are skipped and no
-     * model is returned.
+     * model is returned. No request is made for a group whose lists are empty, for example because
+     * getFromDatabase left it out.
      */
     override suspend fun addToNetwork(networkItems: InfoNetworkModel): InfoNetworkModel {
 
